The recommended-follow screen loads users with none picked, yet the left label already offers to unselect all. A first tap on that label does nothing, and pressing finish right away follows no one. The screen should start with every recommended user selected, with the select-all label matching from the moment the list appears, so finishing right away follows everyone suggested.

Today onProfileList only hands the result to the adapter with setModels. Its own comment says the label is not recomputed there, so the left text keeps the state set up before loading: all_unselect with allSelected false. That pair is what updateSelectAllText produces when every row is selected. The rows, however, probably arrive with their selected flag false. So the label claims the opposite of what the list shows. A left click applies allSelected, which is false, to rows that are already unselected, and changes nothing visible. Only after that click or a row tap does updateSelectAllText correct the label.

A suggestion list like this one is meant to be accepted in one tap. So I want loading to select every row and then run the same label recomputation that taps use. The left branch of onClick already does the "set every row to one flag" part. It loops over adapter.getCount(), calls setSelected(allSelected) and calls notifyDataSetChanged inside the loop once per row, then calls updateSelectAllText. I move that into a private setAllSelected(boolean). It sets every model, redraws the list once after the loop and then recomputes the label. The left click calls it with allSelected, and onProfileList calls it with true right after setModels. One helper keeps the click and the load from drifting apart. It also drops the repeated redraw inside the loop, which did nothing useful. I keep updateSelectAllText as the single place that decides the label and the next value of allSelected.

Take three recommended users. At present they show unselected with the label all_unselect. A left click leaves them unselected and flips the label to all_select. Finishing without touching anything makes no markRead call and restarts the app. With the new lines all three show selected, the label reads all_unselect and allSelected is false. Finishing makes three markRead calls, one per user id, before the restart. A left click unselects all three, and updateSelectAllText then sets all_select with allSelected true. If the user taps one row off instead, 2 of 3 are selected, the label becomes all_select, and the next left click selects all three again.

For an empty result, setAllSelected loops zero times. updateSelectAllText counts 0 of 0 as all selected and leaves all_unselect with false, the same as the initial state. So the field's comment about its starting pair stays true. Pull modes are disabled and onCreate refreshes once, so onProfileList probably runs only once. It will not wipe out choices the user has already made. Any selected flags the server might set on the models are overridden to true. That is the intended default for this screen, but it is a difference worth noting.

A test should load three models and check that all report isSelected, that the label is all_unselect and that finish calls markRead three times. It should also check that a left click then clears every row, and that an empty list keeps the initial label.

@@ -83,8 +83,9 @@
     @Override
     public void onProfileList(ProfileListResult response) {
 
-        // The label is not recomputed here, so it keeps its initial state until the first tap.
+        // Every recommended user starts selected, and the label is recomputed to match at once.
         adapter.setModels(response.getResult());
+        setAllSelected(true);
     }
 
     @Override
@@ -132,18 +133,25 @@
         }
     }
 
+    /**
+     * Sets every row to the given flag, redraws the list once and recomputes the label.
+     */
+    private void setAllSelected(boolean selected) {
+        int selectCount = adapter.getCount();
+        for (int i = 0; i < selectCount; i++) {
+            adapter.getModel(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+
+        updateSelectAllText();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_text) {
-            int selectCount = adapter.getCount();
-            for (int i = 0; i < selectCount; i++) {
-                // Applies allSelected to every row; updateSelectAllText then flips the value for
-                // the next click.
-                adapter.getModel(i).setSelected(allSelected);
-                adapter.notifyDataSetChanged();
-            }
-
-            updateSelectAllText();
+            // Applies allSelected to every row; updateSelectAllText then flips the value for
+            // the next click.
+            setAllSelected(allSelected);
         } else if (v.getId() == R.id.right_text) {
 
             int selectCount = adapter.getCount();
